The upgrade from schema version 2 to 3 aborts if the employee table already has a pin column, although the other objects that step creates may already be present without trouble. A database file in that state can never be brought up to date. The upgrade should accept an existing pin column, keep the pins stored in it, and still finish the rest of the step. Ordinary version 2 files must upgrade exactly as they do now.

MIGRATION_2_3 does three things: it adds `pin` to `employee`, creates the unique index `index_employee_pin`, and creates `shift_record`. The index and the table both use IF NOT EXISTS, so they pass quietly when the object is already there. The ALTER TABLE statement has no such protection, and it runs first. If `employee` already carries `pin`, SQLite rejects the statement as a duplicate column, the exception leaves `migrate`, and neither the index nor `shift_record` is reached. The file stays at version 2, so the next open runs into the same failure.

SQLite offers no IF NOT EXISTS form for ADD COLUMN, so the tolerance cannot be written into the SQL the way it is for the other two statements. I could catch the SQL exception around the ALTER, but that would also swallow unrelated failures such as a missing `employee` table, and telling them apart would mean matching message text. Rebuilding the table by copying is far heavier and needs the full column list repeated here. Asking the database which columns the table has is direct: PRAGMA table_info returns one row per column, with its name in the `name` field. I put that into a small private static helper next to the migrations, which the anonymous class can call, and close the cursor with try-with-resources so it is released before the ALTER runs.

Take a version 2 file whose `employee` table has only `id` and `name`. Today the ALTER succeeds and every row gets NULL in `pin`; with the check, the helper returns false, the same ALTER runs, and the outcome is identical. Now take a table with `id`, `name` and `pin`, holding one row with pin 1234. Today the ALTER throws and the upgrade stops. With the check, the helper returns true, the ALTER is skipped, the row keeps 1234, and the index and `shift_record` are created as usual.

A few edges matter. SQLite compares column names without regard to case, so an existing `PIN` would also make the ALTER fail; the helper therefore compares with equalsIgnoreCase. A missing `employee` table gives an empty result from the pragma, so the helper returns false and the ALTER still fails loudly, as it should. If an existing column holds the same non-null pin twice, the unique index still cannot be built and the step fails there; I leave that alone, because choosing which employee loses a pin is not a decision for a migration. An existing column of another type is likewise not repaired, and Room's own schema check after migrating should report it.

AppDatabase passes MIGRATION_1_2 and MIGRATION_2_3 to `builder.addMigrations`, and both names and types stay as they are, so nothing changes there. A test should migrate a version 2 file without `pin` and one with it already filled, then check that the column exists once, that the stored pin survives, and that the index and `shift_record` are present. A third case without `employee` should still throw.

@@ -6,6 +6,8 @@
  * fails on any difference.
  */
 package com.prirodex.shared.database;
+
+import android.database.Cursor;
 
 import androidx.room.migration.Migration;
 
@@ -32,8 +34,12 @@
     public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // No default is given, so existing employee rows get NULL in the new pin column.
-            database.execSQL("ALTER TABLE `employee` ADD COLUMN `pin` TEXT");
+            // ADD COLUMN has no IF NOT EXISTS form and fails when the name is already taken, so the
+            // columns are checked first. A pin column that is already there keeps its values.
+            if (!hasColumn(database, "employee", "pin")) {
+                // No default is given, so existing employee rows get NULL in the new pin column.
+                database.execSQL("ALTER TABLE `employee` ADD COLUMN `pin` TEXT");
+            }
             // SQLite treats NULLs as distinct in a unique index, so the many NULL pins left by the
             // new column do not clash. Only two equal non-null pins are rejected.
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_employee_pin` ON `employee` (`pin`)");
@@ -43,4 +49,20 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS `shift_record` (`id` INTEGER, `uuid` TEXT NOT NULL, `creation_date` INTEGER, `modification_date` INTEGER, `start_date` TEXT, `end_date` TEXT, `attendance_uuid` TEXT, `attendance_id` INTEGER, `deleted` INTEGER, `is_synchronized` INTEGER, PRIMARY KEY(`uuid`), FOREIGN KEY(`attendance_uuid`) REFERENCES `attendance`(`uuid`) ON UPDATE NO ACTION ON DELETE CASCADE )");
         }
     };
+
+    // Tells whether the table already has a column of the given name. A table that does not exist
+    // has no columns, so the answer for it is false.
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        // table_info gives one row per column of the table, with the column's name in "name".
+        try (Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)")) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite ignores case when it compares column names, so the check does too.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
